When a status change on the teacher detail screen fails, the screen learns only that something failed. It cannot tell which record the reply belongs to, and the server's message is lost, although the screen is expected to report the failure itself. There is also no way to mark a record as still waiting for its reply.

The screen should be able to see, for each call-name record, whether a change is waiting, accepted or refused, with the server's message on refusal. Finished entries should clear once a later detail load succeeds. The existing success signal must keep working as it does now.

The weak spot is in how exchange reports back. Its observer reduces the whole reply to `response.code == 0` and posts that Boolean on `exchanged`. The comment above that line says the observer decides how to report a failure, yet the observer is handed nothing to report with. The record it concerns, the status that was asked for and `response.message` are all in scope at that point, and all of them are dropped.

The detail load beside it behaves differently. When getDetailInfo gets a non-zero code, it shows a toast that includes `response.message`. A status change deliberately shows no toast, which is a fair choice, because the screen may want to mark the affected row rather than cover the page. That choice only pays off if the screen receives the material it needs, so I want to supply it and leave the no-toast behaviour alone.

The simplest idea is to widen `exchanged` from a Boolean to something richer. I reject it because the activity already calls exchange and presumably observes that signal, so a different type would break it. `exchanged` therefore keeps its type and still receives exactly one Boolean per reply, with the same meaning. The extra information goes on a separate holder, `exchangeStates`, which a screen can adopt when it is ready.

The next question is whether that holder should carry a single event per reply or a picture of all records. A single event has a trap: `postValue` keeps only the latest value when several are posted before the main thread delivers them. If two replies arrive back to back, the first event can vanish. A map from callNameId to its state does not suffer from this, because each posted snapshot contains everything known so far. Losing an intermediate snapshot costs nothing that the final one lacks.

Each state holds the `explainBeforeStatus` and `status` that were sent, a phase, and a message. The phase is Pending, Done or Failed. Pending is recorded as soon as the request is made, before the source is attached to `exchanged`, so a row can be marked as waiting at once. The message is filled only on failure, since that is the only case in which the screen has something to explain. I keep the parameter names as they are, so that nobody has to translate between the request and its state.

Take exchange called with callNameId 11, explainBeforeStatus 1 and status 2, answered with code 500 and message "timeout". Under the present lines the only result is false on `exchanged`. Under the new ones `exchangeStates` first receives a map in which 11 is Pending with 1 and 2, then one in which 11 is Failed with 1, 2 and "timeout", and `exchanged` receives false as before. With code 0 the second map has 11 as Done with no message, and `exchanged` receives true.

Two changes to the same record can overlap. Suppose record 11 is sent status 2 and then status 3 before the first reply comes. The second call replaces the entry with its own pending state. When the first reply arrives, it must not turn the entry into Done or Failed, because the answer the user is waiting for is still outstanding. I check by identity that the stored state is the very object that this request created, and leave the map alone otherwise. The Boolean for the first reply is still posted, as it is today.

Entries also have to go away at some point, or an old failure would cling to a row for the life of the screen. A successful detail load is the natural moment, because it brings fresh data for the list. Clearing everything at that moment would be wrong, however. A load requested before a change was answered may carry data from before that change, and wiping the entry would discard the newer knowledge.

So getDetailInfo notes which entries are already finished when the load is requested, and only those are dropped when it succeeds. Pending entries are never among them. The same identity check applies on removal, so if record 11 was Failed when the load began and has been retried since, its new state survives. A load that fails drops nothing, because the list on the screen has not been renewed.

There is one dependency worth stating in the documentation of the new holder. The reply is processed inside the observer that is attached to `exchanged`, and a mediator passes values on only while it is itself observed. A state therefore settles only while something observes `exchanged`. While the screen is stopped, an entry simply stays Pending until observation resumes. I also assume that a network failure reaches this observer as a non-zero code, as the existing failure branch suggests; if the network layer stays silent in some case, the entry would remain Pending, and that still has to be checked.

On ordering, the new state is posted before the Boolean, so a screen that reacts to `exchanged` most likely finds the matching entry already delivered. After a load, `refresh` is posted first and the cleanup follows, so the old marks disappear once the new data is on its way. All changes to the underlying map happen in calls from the screen or in observer callbacks, which run on the main thread, so no locking is needed. Observers receive a copy and never the map that is still being modified.

A test should pin down the failure case with its message, the success case without one, and the unchanged Boolean in both. It should also cover two overlapping changes to one record, where the early reply leaves the later one Pending, and two changes to different records answered together, where both outcomes appear in the final map. For loads, it should show that a finished entry disappears after a successful load requested later, that it stays after a failed load, and that an entry which finishes while the load is running is kept.

@@ -3,6 +3,8 @@
  * into screen events. classId, callNameTotalId and teacherId start at Long.MAX_VALUE and need real
  * values before getDetailInfo, which reads classId and callNameTotalId when it builds the request.
  * Successful detail loads arrive on refresh, and status changes report their outcome on exchanged.
+ * exchangeStates tells for each callNameId how its latest status change stands, with the server's
+ * message if it was refused.
  * The text fields and visibility flags are holders for the view to bind.
  */
 package com.renrador.luoyiwangluo.activities.teacherDetail
@@ -20,6 +22,23 @@
 import com.renrador.network.commonRetrofit.APIResponse
 
 class TeacherDetailViewModel : BaseViewModel() {
+    enum class ExchangePhase {
+        Pending,
+        Done,
+        Failed,
+    }
+
+    /**
+     * The latest status change of one record, with the values that were sent. The message is the
+     * server's and is set only when the phase is Failed.
+     */
+    data class ExchangeState(
+        val explainBeforeStatus: Int,
+        val status: Int,
+        val phase: ExchangePhase,
+        val message: String? = null,
+    )
+
     private val model = TeacherDetailModel(this)
     val topHeight = SingleMutableLiveDate<Int>().apply {
         this.postValue(
@@ -58,7 +77,20 @@
     val refresh = SingleMediatorLiveData<Entity2524>()
     val exchanged = SingleMediatorLiveData<Boolean>()
 
+    private val exchangeStateById = mutableMapOf<Long, ExchangeState>()
+
+    /**
+     * Status changes by callNameId. Replies come in through exchanged, so a pending state settles
+     * only while exchanged is observed.
+     */
+    val exchangeStates = SingleMutableLiveDate<Map<Long, ExchangeState>>().apply {
+        postValue(emptyMap())
+    }
+
     fun getDetailInfo() {
+        // A change that finishes while this load is running may be missing from its data, so only
+        // the changes finished by now are dropped when it succeeds.
+        val settled = exchangeStateById.filterValues { it.phase != ExchangePhase.Pending }
         val source = model.getDetailInfo(classId, callNameTotalId)
         refresh.addSource(source, object : Observer<APIResponse<Entity2524>> {
             override fun onChanged(response: APIResponse<Entity2524>) {
@@ -66,6 +98,7 @@
                 // unchanged.
                 if (response.code == 0) {
                     refresh.postValue(response.data)
+                    dropExchangeStates(settled)
                 } else {
                     showToast("获取列表失败:${response.message}")
                 }
@@ -88,15 +121,42 @@
         val source = model.exchange(
             callNameId, callNameTotalId, explainBeforeStatus, status, teacherId
         )
+        val pending = ExchangeState(explainBeforeStatus, status, ExchangePhase.Pending)
+        putExchangeState(callNameId, pending)
 
 
         exchanged.addSource(source, object : Observer<APIResponse<EntitySimple>> {
             override fun onChanged(response: APIResponse<EntitySimple>) {
                 // A non-zero code posts false and shows no toast, so the observer decides how to
-                // report it.
-                exchanged.postValue(response.code == 0)
+                // report it. The server's message is kept in exchangeStates.
+                val succeeded = response.code == 0
+                // A late reply must not settle a newer change of the same record.
+                if (exchangeStateById[callNameId] === pending) {
+                    val outcome = if (succeeded) {
+                        pending.copy(phase = ExchangePhase.Done)
+                    } else {
+                        pending.copy(phase = ExchangePhase.Failed, message = response.message)
+                    }
+                    putExchangeState(callNameId, outcome)
+                }
+                exchanged.postValue(succeeded)
             }
         })
+    }
+
+    private fun putExchangeState(callNameId: Long, state: ExchangeState) {
+        exchangeStateById[callNameId] = state
+        exchangeStates.postValue(exchangeStateById.toMap())
+    }
+
+    private fun dropExchangeStates(settled: Map<Long, ExchangeState>) {
+        settled.forEach { (callNameId, state) ->
+            // The record may have been changed again since the load was requested.
+            if (exchangeStateById[callNameId] === state) {
+                exchangeStateById.remove(callNameId)
+            }
+        }
+        exchangeStates.postValue(exchangeStateById.toMap())
     }
 
     fun delete(
